The weekly tracker always lays its cells out from Sunday to Saturday, because the layout order is fixed to the order of the initials. In regions where the week starts on Monday or Saturday, the row reads wrong next to any other calendar. A caller should be able to choose which weekday stands at the left edge, at any time after the view is built, using the standard `Calendar` day numbers. Sunday stays the default, a number that is no weekday is ignored, and the numbers passed to `setThisWeekData` must keep meaning the same weekdays whichever day comes first.

The row's order comes from one list, `daysInitials`, which holds S, M, T, W, T, F, S. `addViews` walks it, adds one child per initial, collects the ids in the same sequence and passes them to `createHorizontalChain`. So the list decides both the child order and the left-to-right order, and its own comment calls it the left-to-right order. Nothing in that path takes a starting day, and the chain is built inside the function that also inflates the cells, so the row cannot be arranged differently afterwards.

These two orders have different jobs. The child order is what `setThisWeekData` depends on: its comment says that 1 maps to child 0. The visual order is only a matter of constraints, since `ConstraintLayout` places the cells by the chain and not by child index. If I separate the two, the children can stay Sunday to Saturday for good while the chain starts wherever the caller wants.

The obvious alternative is to rotate `daysInitials` itself and build the children in the rotated order. That would put the Monday cell at child 0, so a caller passing 1 for Sunday would mark Monday, unless every number were translated on the way in. It would also mean removing and inflating all the cells whenever the starting day changes, which would lose any marks already made. Chaining the existing children again avoids both problems.

I therefore add a `firstDayOfWeek` property that defaults to `Calendar.SUNDAY`, and move the chaining out of `addViews` into a private `chainCells`. The ids are gathered by index, `(firstDayOfWeek - 1 + it) % childCount`, so the sequence starts at the chosen cell and wraps after Saturday. The `Calendar` constants run from 1 for Sunday to 7 for Saturday, which is the same numbering that `setThisWeekData` already implies, so callers deal with one scheme. A caller who wants the locale's convention can pass the `firstDayOfWeek` of a `Calendar` instance. I do not make that the default, because it would silently rearrange the row for existing users.

Take the default first. Today the ids are those of children 0, 1, 2, 3, 4, 5, 6 and the row reads S M T W T F S. With `firstDayOfWeek` at 1 the new index expression gives 0 through 6 again, so the chain is the same. With `Calendar.MONDAY`, which is 2, it gives 1, 2, 3, 4, 5, 6, 0 and the row reads M T W T F S S. With `Calendar.SATURDAY`, which is 7, it gives 6, 0, 1, 2, 3, 4, 5, so Saturday leads and Friday ends the row.

Marks follow the cells. Passing 1 and 2 to `setThisWeekData` addresses children 0 and 1, which are Sunday and Monday. In today's row those are the two leftmost cells. In a Monday-first row the same call addresses the rightmost cell and the leftmost cell, which are still Sunday and Monday. Because the cell views are kept, it should not matter whether the starting day is set before or after the marks.

Chaining a second time has to leave no trace of the first chain. `createHorizontalChain` connects the left and right side of every id it receives, and all seven cells are always passed, so each old horizontal connection is overwritten. The former head may keep its chain style, but only the head's style counts, and the new head receives `CHAIN_SPREAD_INSIDE` too. Cloning the layout first carries over the cell sizes and everything else the chain does not touch.

The setter ignores values outside Sunday to Saturday, in line with the documented treatment of out-of-range values in `setThisWeekData`. Without that check, 0 would produce the index -1 and `getChildAt` would return null. Setting the current value again does nothing, since the chain would be identical. Initialisation order matters as well: the property has to be declared above the `init` block, because `addViews` now reads it through `chainCells` during construction. Three comments also become wrong or vague and need mending: the header, the one on `daysInitials`, and the one on `setThisWeekData`, which calls 7 the last cell.

A test should lay the view out at a fixed width and compare the `left` of each child. It should cover the default order, Monday first, Saturday first, and a return to Sunday after Monday, which would expose leftover constraints. It should also check that 0 and 8 leave the order and the property unchanged, and that marking 1 shows the icon in Sunday's cell both before and after switching to Monday first.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of day cells, one per initial, chained evenly across the parent, and lets callers
- * mark days. The constructor inflates and chains the cells once. setThisWeekData later switches
- * chosen cells, by position, from showing their initial to showing their icon.
+ * mark days. The constructor inflates the cells once and chains them from Sunday to Saturday.
+ * firstDayOfWeek can later chain the same cells from another day. setThisWeekData switches
+ * chosen cells, by weekday, from showing their initial to showing their icon.
  */
 package com.ralveria.dasbible.notifier.view
 
@@ -18,6 +19,7 @@
 import ui.binding.ItemPrayResultDateBinding
 import ui.binding.ItemPrayResultDateNotificationBinding
 import app.util2.dpToPx
+import java.util.Calendar
 
 class NotiWeaklyActivityTracker @JvmOverloads constructor(
     context: Context,
@@ -27,17 +29,28 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * The order here is the left-to-right order of the cells, and its seven entries set
-     * childCount, which bounds the positions setThisWeekData accepts.
+     * The order here, Sunday to Saturday, is the child order of the cells. Its seven entries set
+     * childCount, which bounds the days setThisWeekData accepts.
      */
     private val daysInitials = arrayListOf("S", "M", "T", "W", "T", "F", "S")
+
+    /**
+     * The day at the left edge, as a Calendar constant from SUNDAY to SATURDAY. Other values are
+     * ignored. Changing it moves the cells but keeps their child order and their marks.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            if (value !in Calendar.SUNDAY..Calendar.SATURDAY || value == field) return
+            field = value
+            chainCells()
+        }
 
     init {
         addViews()
     }
 
     private fun addViews() {
-        daysInitials.map { initial ->
+        daysInitials.forEach { initial ->
             val inflate = ItemPrayResultDateNotificationBinding.inflate(
                 LayoutInflater.from(context), this, false
             )
@@ -47,25 +60,29 @@
             inflate.root.id = View.generateViewId()
             val params = LayoutParams(dpToPx(38), dpToPx(38))
             addView(inflate.root, params)
-            return@map inflate.root
-        }.apply {
-            val set = ConstraintSet()
-            set.clone(this@NotiWeaklyActivityTracker)
-            val ids = this.map { it.id }
-            // Chains the cells in insertion order from the parent's left edge to its right edge.
-            // Spread-inside keeps the end cells at the edges and shares the free space between the
-            // cells.
-            set.createHorizontalChain(
-                    PARENT_ID, LEFT, PARENT_ID, RIGHT, ids.toIntArray(), null, CHAIN_SPREAD_INSIDE
-            )
-            set.applyTo(this@NotiWeaklyActivityTracker)
         }
+        chainCells()
+    }
 
+    /**
+     * Chains the cells from the parent's left edge to its right edge, starting with
+     * firstDayOfWeek and wrapping around after Saturday. Spread-inside keeps the end cells at the
+     * edges and shares the free space between the cells.
+     */
+    private fun chainCells() {
+        val set = ConstraintSet()
+        set.clone(this)
+        val ids = List(childCount) { getChildAt((firstDayOfWeek - 1 + it) % childCount).id }
+        set.createHorizontalChain(
+            PARENT_ID, LEFT, PARENT_ID, RIGHT, ids.toIntArray(), null, CHAIN_SPREAD_INSIDE
+        )
+        set.applyTo(this)
     }
 
 
     /**
-     * Positions are 1-based, so 1 maps to child 0 and 7 to the last cell. Values outside
+     * Days are 1-based from Sunday, so 1 maps to child 0 and 7 to Saturday's cell, wherever
+     * firstDayOfWeek places those cells. Values outside
      * 1..childCount are ignored. Cells not listed keep their current state.
      */
     fun setThisWeekData(value: List<Int>) {
